A cooperation record that arrives without a status or without a policy id looks exactly like one that carries the number 0. Both values read as 0, so a screen can treat a missing status as a real state, or take a policy id of 0 for a real policy, and has no means of noticing. Callers need to be able to ask a record whether it came with a status and whether it came with a policy id, with an explicit 0 counting as present. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

The two numbers in this class, status and policy_id, are primitive int fields. Java initialises such a field to 0, and the getters return the field as it stands. A record on which setStatus never runs therefore answers 0 from getStatus, and a record that is explicitly given 0 answers 0 as well. The information that a value is absent is lost inside the bean, before any caller has a chance to see it.

The String members do not have this problem. A missing policy_num stays null, and a caller can tell null from any text. So the class reports absence faithfully for its text and silently turns it into a plausible number for its two ints. The class comment even describes this, saying that every field starts null or 0, but it offers no way to tell the starting 0 from a real one.

This matters because of how the bean is filled. SignCooperationRightsActivity turns the "data" object of a reply into this bean with JSON.toJavaObject, then reads getPolicy_id and getStatus straight into its own variables. If a key is left out of that object, nothing supplies the field and the screen continues with 0 as though the reply had said so.

I cannot tell from this class which status codes are in use, since its comment only says that the code is stored as given with no mapping to text. Precisely for that reason I do not want to declare 0 invalid here. The bean should say whether a number was supplied and leave its meaning to the caller.

The most direct remedy is to hold both numbers as Integer, so that null means what it already means for the Strings. The getters keep returning int and translate null to 0, and two small questions, hasStatus and hasPolicy_id, expose the difference. The setters keep their int parameters, and the assignment in them boxes the value without any change to their bodies.

I consider keeping the int fields and adding a boolean beside each, raised in the setter. That stores the same fact in two places and works only when every write goes through the setter. A JSON library may in some versions write a matching field directly, and then the number would be there while the boolean still said it was not. With a boxed field the presence is read from the value itself, so the two can never disagree, whichever way the field is filled.

Another option is to start the fields at a sentinel such as -1. That would change what getStatus and getPolicy_id return for an incomplete record, so a screen that gets 0 today would get something else. It would also reserve a number that the class has no grounds to reserve. Returning Integer from the getters is no better, because a caller that assigns the result to an int would compile and then fail with a NullPointerException on exactly the records in question.

Take a record with only policy_num set, say to "P7". Under the present lines getPolicy_id gives 0 and getStatus gives 0, and nothing more can be learned. Under the new lines both getters still give 0, while hasPolicy_id and hasStatus both give false. The caller can now see that the record has a policy number but no policy id.

Now take a record with status 0 and policy_id 0 set explicitly. Today it gives the same two zeros as the previous record. Afterwards the getters still give 0 and 0, but both questions answer true. With status 2 and policy_id 15 the getters give 2 and 15 before and after, and both questions answer true.

The getters need care in one respect. A bare return of a null Integer from a method declared int would throw on unboxing, so each getter tests for null first and returns 0 in that case. That test is what keeps the result for existing callers the same, and it is the line most easily lost in a later tidy-up, so the comment above each getter states the 0 as part of its contract.

I name the new methods with has rather than is. JSON libraries commonly treat a boolean method beginning with is as a property, so an isStatusSet would probably turn up as an extra key if a record were ever written out as JSON. A has method is an ordinary method to such tools. I keep the underscore in hasPolicy_id so that it matches getPolicy_id and setPolicy_id.

An explicit null for one of the numbers in the reply should behave like a missing key. Because the setters take a primitive int, the library probably skips them for null, which leaves the field null and the answer false. That behaviour belongs to the library, so it is worth confirming against the version in use. The change of field type also alters the Java-serialised form of the class, so it still has to be checked that no serialised instance is kept from one app version to the next; passing one between screens of a running app is unaffected.

Several comments have to move with the code. The class comment can no longer say that fields start at null or 0, the remark that policy_id is an int holds only for callers, and both field comments should say what null stands for. The setters deserve a sentence too, since passing 0 now has an effect that can be observed: it marks the number as present. The independence of policy_id and policy_num remains, and hasPolicy_id looks at the id alone.

A test should pin down four things. A fresh bean returns 0 from both getters without throwing and false from both questions. Setting either number to 0 turns only its own answer to true and leaves the other false. Setting policy_num alone does not make hasPolicy_id true. Finally, converting a JSON object through JSON.toJavaObject should be tried with the keys missing, null, 0 and nonzero, because that is the path the screen really uses.

@@ -2,8 +2,10 @@
  * Holds the details of one cooperation record: names and id-number strings for the artist and the
  * poster, the artist's user id, platform, job and role names, address, work_time, and an int
  * status. It also holds a policy given both as an int policy_id and as a String policy_num. There
- * is only the default constructor, so every field starts null or 0 until a setter runs, and no
- * method checks or derives any value.
+ * is only the default constructor, so every field starts null until a setter runs. The two int
+ * values, status and policy_id, are kept boxed so that this empty state is not lost: their getters
+ * answer 0 for it, just as they do for a real 0, and hasStatus and hasPolicy_id tell the two
+ * apart. No method validates a value or derives one field from another.
  */
 package com.ym.yimai.bean;
 
@@ -12,7 +14,8 @@
 public class InfoCooperationBean implements Serializable {
 
     /**
-     * The identifiers here are Strings, except policy_id, which is an int.
+     * The identifiers here are Strings, except policy_id, which is an int to callers and a boxed
+     * Integer inside this class.
      */
     private String art_user_id;
     private String platform_name;
@@ -20,8 +23,9 @@
     private String work_time;
     /**
      * An integer code stored as given, with no mapping to text in this class.
+     * Null means that the record came without a status, which is not the same as a status of 0.
      */
-    private int status;
+    private Integer status;
     private String role_name;
     private String policy_num;
     private String poster_id_num;
@@ -32,8 +36,10 @@
     private String artist_id_num;
     /**
      * policy_id and policy_num are independent fields, so setting one leaves the other unchanged.
+     * Null in policy_id means that the record came without a policy id, which is not the same as a
+     * policy id of 0.
      */
-    private int policy_id;
+    private Integer policy_id;
     private String job_name;
     private String poster_name;
 
@@ -61,8 +67,27 @@
         return platform_name;
     }
 
+    /**
+     * Returns the policy id, or 0 when the record came without one. A policy id that really is 0
+     * gives the same answer, so a caller to whom the difference matters asks hasPolicy_id.
+     *
+     * @return the policy id, never a failure for a missing one
+     */
     public int getPolicy_id() {
+        if (policy_id == null) {
+            return 0;
+        }
         return policy_id;
+    }
+
+    /**
+     * Tells whether the record carries a policy id. Only policy_id counts here: a record that has
+     * a policy_num but no policy id gives false.
+     *
+     * @return true if a policy id was set, 0 included
+     */
+    public boolean hasPolicy_id() {
+        return policy_id != null;
     }
 
     public String getPolicy_num() {
@@ -81,8 +106,27 @@
         return role_name;
     }
 
+    /**
+     * Returns the status code, or 0 when the record came without one. A status that really is 0
+     * gives the same answer, so a caller to whom the difference matters asks hasStatus.
+     *
+     * @return the status code, never a failure for a missing one
+     */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
+    }
+
+    /**
+     * Tells whether the record carries a status. The code itself is not judged, so any number
+     * that was set gives true.
+     *
+     * @return true if a status was set, 0 included
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getWork_time() {
@@ -113,6 +157,11 @@
         this.platform_name = platform_name;
     }
 
+    /**
+     * Stores the policy id and marks it as present, so hasPolicy_id gives true from here on.
+     *
+     * @param policy_id the policy id; 0 is stored like any other number
+     */
     public void setPolicy_id(int policy_id) {
         this.policy_id = policy_id;
     }
@@ -133,6 +182,11 @@
         this.role_name = role_name;
     }
 
+    /**
+     * Stores the status code and marks it as present, so hasStatus gives true from here on.
+     *
+     * @param status the status code; 0 is stored like any other number
+     */
     public void setStatus(int status) {
         this.status = status;
     }
